A categoryCriteria object cannot take back what it hands out. getElements reports all collected categoryCriterion children as a single pair whose value is the whole list, but putElement only accepts a pair holding one criterion. Feeding the pair from getElements into putElement of another instance, or of the same one, fails with a ClassCastException instead of copying the criteria. Such a pair should append each member of the list in order. A list holding a wrong-typed member should still fail, without leaving part of the list appended.

The class gathers repeated categoryCriterion children into one TypedList. On the way in, putElement takes a pair named "categoryCriterion", casts its value to OpiCategoryCriterion and appends it. On the way out, getElements puts one NameValuePair into the map whose value is the TypedList returned by getcategoryCriterion, and only when that list is non-empty. The two directions disagree about the shape of the value. Anything that reads the element map of one instance and replays it into putElement on another instance hands over a TypedList where a single criterion is expected, and the cast throws.

Take an instance a holding criteria c1 and c2. a.getElements() contains "categoryCriterion" mapped to a pair whose value is the list [c1, c2]. Today b.putElement on that pair throws a ClassCastException, because a TypedList is not an OpiCategoryCriterion, and b ends up with nothing. After the change, b's list is [c1, c2] in that order and putElement returns true. A pair carrying a single criterion c3 still takes the old path and appends c3 alone.

I considered changing getElements to emit one pair per criterion. That does not work with a Map keyed by element name, because each put would overwrite the previous one. It would also change what every consumer of getElements receives, probably including the serialising code in the base class. The list-valued pair is the established output format, so the input side has to learn to accept it.

The check is whether the pair value is a java.util.Collection. The TypedList is probably a java.util.List, and testing the general interface also accepts a plain list that some caller might assemble. Anything that is not a collection falls through to the existing single cast. That keeps the current ClassCastException for a wrong single value, and keeps today's behaviour for a null value, since the cast of null succeeds and null reaches addcategoryCriterion as before.

For the collection case I add a small private helper next to addcategoryCriterion. It first casts every member into a fresh ArrayList and only then appends them one by one through addcategoryCriterion. Doing the cast in a separate pass has two effects. A member of the wrong type throws the same ClassCastException the single path would, before any member is appended, so a bad list leaves the object unchanged rather than half-filled. The snapshot also makes replaying an instance's own pair into itself safe. The first pass only reads the list, and the appends happen afterwards, so nothing modifies the list while it is being iterated. For a holding [c1, c2], a.putElement with its own pair gives [c1, c2, c1, c2], which matches the existing rule that repeated pairs pile up in arrival order. Null members pass the cast and are appended just as a null single value would be.

The helper stays private so that no public name changes. The getter, setter, add and remove methods and the constants keep their signatures, and OpiResponseGrammar and OpiCategoryOffer see the class exactly as before. The comments need to follow the code. The class header says each incoming pair is appended, the getElements comment describes the single list-valued pair, and the putElement comment describes one appended value with a ClassCastException for anything else. All three are reworded to describe the whole-list case.

A test should build an instance with two criteria, pass its getElements pair to a fresh instance's putElement, and assert that the result is true and that the new list holds the same two criteria in order. A second case replays an instance's own pair into itself and expects four entries. A third passes a list whose second member is some other object, expects a ClassCastException, and checks that the target list's size did not change. One more should confirm that a single-criterion pair still appends exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the repeating categoryCriterion children of a "categoryCriteria" element and adds no
  * attributes beyond those of the OpiElementSet superclass. Each incoming categoryCriterion pair is
- * appended to one TypedList. getElements emits that whole list as a single element entry once it
- * has at least one member.
+ * appended to one TypedList, either as a single criterion or, when the pair carries a whole list,
+ * member by member. getElements emits that whole list as a single element entry once it has at
+ * least one member, so its output can be fed back through putElement.
  */
 package mellano.oms.opi.pc;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The list goes out as one pair whose value is the TypedList itself. An empty list adds
-	 * nothing, so hasData then depends only on the superclass maps.
+	 * nothing, so hasData then depends only on the superclass maps. putElement accepts this
+	 * list-valued pair and appends each of its members.
 	 */
 	public java.util.Map getElements() throws IllegalValueException {
 	    java.util.Map elmMap = super.getElements();
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Each matching pair appends, so repeated categoryCriterion pairs pile up in the order they
-	 * arrive. A value that is not an OpiCategoryCriterion throws ClassCastException.
+	 * arrive. A pair whose value is a collection, such as the one getElements emits, appends every
+	 * member in order. A value, or a collection member, that is not an OpiCategoryCriterion throws
+	 * ClassCastException; for a collection nothing is appended in that case.
 	 */
 	public boolean putElement(NameValuePair pair) throws IllegalValueException {
 		if(super.putElement(pair)) return true;
@@ -56,7 +60,12 @@
 		if ( pair.getName().equals("categoryCriterion") )
 		{
 			//AML generated code for element set name and type categoryCriterion, mellano.oms.opi.pc.OpiCategoryCriterion
-			addcategoryCriterion((OpiCategoryCriterion)pair.getValue());
+			Object value = pair.getValue();
+			if (value instanceof java.util.Collection) {
+				addcategoryCriterionMembers((java.util.Collection)value);
+			} else {
+				addcategoryCriterion((OpiCategoryCriterion)value);
+			}
 			return true;
 		}
 		
@@ -97,6 +106,21 @@
 	this.categoryCriterion.add(categoryCriterion);
 }
 
+/**
+ * Appends every member of a whole categoryCriterion list, as getElements emits it. All members
+ * are cast into a snapshot first, so a wrong member throws ClassCastException before anything is
+ * appended, and the collection may safely be this object's own list.
+ */
+private void addcategoryCriterionMembers(java.util.Collection members) {
+	java.util.List checked = new java.util.ArrayList(members.size());
+	for (java.util.Iterator it = members.iterator(); it.hasNext();) {
+		checked.add((OpiCategoryCriterion)it.next());
+	}
+	for (int i = 0; i < checked.size(); i++) {
+		addcategoryCriterion((OpiCategoryCriterion)checked.get(i));
+	}
+}
+
 public void removecategoryCriterion(OpiCategoryCriterion categoryCriterion) {
 	this.categoryCriterion.remove(categoryCriterion);
 }
